When a reviews section has no wines to show, the home screen still displays its title above an empty area, which looks like something failed to load. An empty reviews section should show neither its title nor its list, and both should appear once reviews arrive. A section view that is reused for another section must not stay hidden because the previous one was empty.

The observer passes every emitted list straight to the recycler's adapter and does nothing else with the views. The title is set separately, in bindSection, from section.header, before any reviews are known. Nothing connects the two, so an empty list clears the rows and leaves the title standing over nothing. The emission is the only point where the layout learns whether there is content, so the decision belongs in the observer, right after submitList.

I could set the visibility of the whole ReviewsSectionLayout instead, but I prefer to toggle the title and the recycler. SectionsAdapter finds this layout through holder.containerView, so it sits in a list row, and a RecyclerView still measures and places a row whose root view is GONE. With the two children GONE, the ConstraintLayout has no title or list to make room for, so the row probably shrinks to its padding if its height is wrap_content; that height setting still has to be checked in the layout resource. It also leaves the layout's own visibility free for whoever owns the row. I look both views up by id rather than looping over all children, because a loop could reveal a child that is meant to stay hidden.

Reuse needs its own step. If an empty section has hidden the children and the same layout is then bound to another section, the new title would stay hidden until the new LiveData emits. bindSection therefore makes both views visible before it calls setDisplayItems. The order matters: observe can deliver an already held value immediately when the lifecycle is started, and a reset placed after that call would undo the hiding for an empty list. While the first value is still pending, the title shows as it does today, so a slow section that turns out to be empty shows its title briefly. I accept that, because hiding until the first emission would change how every section loads.

Take a section with the header "Latest reviews" whose LiveData emits emptyList(). At present the adapter gets the empty list and the title stays on screen. With the change the adapter gets the same empty list, items.isNotEmpty() is false, and both views become GONE. If the same LiveData later emits two wines, the present code fills the rows under the title; the new code does that too and sets both views back to VISIBLE. Hiding the children does not touch the observer, so the later emission still arrives.

A test should bind an empty list and expect both views to be GONE, then emit one item and expect both to be VISIBLE. A second test should bind an empty section, rebind the layout to a LiveData without a value, and expect the new title to be visible. A third should bind a LiveData that already holds an empty list while the layout is attached, which pins the order inside bindSection.

@@ -39,6 +39,9 @@
             findViewById<ReviewsRecyclerView>(R.id.reviews_section_reviews_recycler).adapter.submitList(
                 items
             )
+            // A title above an empty list looks like a failed load, so both are hidden until a
+            // later emission brings reviews.
+            setContentVisible(items.isNotEmpty())
         }
 
     init {
@@ -80,8 +83,26 @@
         items.observe(this, itemObserver)
     }
 
+    /**
+     * Shows or hides the title and the recycler together. The layout itself keeps its visibility,
+     * because a RecyclerView still reserves space for a row whose root view is GONE.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.reviews_section_title).visibility = contentVisibility
+        findViewById<ReviewsRecyclerView>(R.id.reviews_section_reviews_recycler).visibility =
+            contentVisibility
+    }
+
+    /**
+     * Shows the section's header and follows its reviews. The title and the list are hidden
+     * whenever the section's latest list is empty.
+     */
     fun bindSection(section: Section.Reviews) {
         findViewById<TextView>(R.id.reviews_section_title).text = section.header
+        // A previously bound empty section may have hidden the content. This has to come before
+        // setDisplayItems, which can deliver the new section's list immediately.
+        setContentVisible(true)
         setDisplayItems(section.reviews)
     }
 }
